When handing a user behaviour update to the scheduler throws, our diagnostics hide it. With a callback tracer configured, the span is ended with the same success flag as a normal run, and the cost line reads as if the request had been handed over. Without a tracer, nothing is logged at all.

A failed scheduling should be recognisable in both cases: the span ends as not successful, and the profileBlock cost line is written and says that it failed. The exception must still reach the caller, and successful calls must log and trace as they do today.

sendCardEvent has two paths that do the same work: build an UpdateMessageUserBehaviorTask and pass it to scheduler.schedule. The path taken when config.callback is null only measures and logs the elapsed time. The other path also opens a span and ends it in a finally block. The two disagree about what happens when the scheduling throws, and neither reports it properly.

On the traced path, the finally block runs whether or not schedule returns. It logs the cost and then calls endSpan with traceRecord.isSuccess. The comment above traceRecord already says that nothing here changes that flag after construction, so it has the same value after a normal return and after an exception. A trace therefore cannot separate an update that was handed over from one that never was. The cost line has the same defect, because its text does not depend on the outcome.

On the untraced path, the cost line simply follows the schedule call, with no try around it. An exception skips it, so the profileBlock tag shows nothing for that call. That is the worse gap of the two, since without a span the log line is the only diagnostic this path writes.

Take a start time of 1000 and a schedule call that throws when the clock reads 1012. With a tracer, the present code logs "update_message_user_behavior cost: 12" and ends the span with whatever isSuccess the record was built with, say true. Without a tracer it logs nothing. With the new code both paths log "update_message_user_behavior failed, cost: 12", and the traced one passes false to endSpan. If schedule returns at 1012 instead, both paths log "update_message_user_behavior cost: 12", exactly as now, and the span still gets the record's own flag.

I track the outcome in a local scheduled flag that starts as false and becomes true only after schedule has returned. The finally block then reads it. Starting from false matters because building the task, wrapping the callback and creating the lazy scheduler all happen inside the try as well. A throw from any of them means that no request was handed over, and the flag is right without naming each case.

The alternative the code suggests is to set isSuccess on the TraceRecord in a catch block. I avoid that because it relies on the property being mutable, which I would have to check, and it does not help the untraced path, where the record is created and not kept. A catch block that rethrows would also work, but the finally block already exists on one path and the flag fits into it with less code. Swallowing the exception is not an option: the caller would believe the update was on its way, while its callback would probably never be called.

For the endSpan argument I choose between the record's flag and false. I do not pass scheduled directly, because that would overrule the record on a normal return, and the record's default is not mine to change here. It is worth being precise about the meaning: schedule returning says only that the task was accepted. The result of the request itself probably arrives later through MessageExtraCallback, and this change does not claim to trace it.

The cost line now has two wordings that must agree on both paths, so I put it into one private function, logCost, which takes the start time and the flag. The level stays info and the tag stays profileBlock, so existing filters on either keep matching. A search for the exact text "update_message_user_behavior cost" will no longer match a failed call on the traced path. That is intended, since such a call should not be counted among the costs of completed scheduling. The order in the finally block also stays the same, with the cost logged before the span is ended.

The exception passes through both finally blocks unchanged as long as the logging and endSpan do not throw themselves. The traced path already has that exposure today, so I leave it alone. The untraced path gains a small share of it through logCost, which I accept in return for having any record of the failure. The constructor and the sendCardEvent signature do not change, so QcServiceLocator can go on registering the instance with QcGlobal.getConfig() under QcCardEventService. The header comment and the comment on traceRecord need new wording, because both describe how the outcome is reported.

A test should pin four cases: normal return and exception, each with and without a tracer. The scheduler is private and created inside the class, so the easiest way to force a failure is probably a config whose appKey getter throws, because host = config.appKey is evaluated inside the try. The failing cases should assert that the same exception comes out, that exactly one line containing "failed, cost: " is logged, and that a tracer sees one endSpan call with false. The normal cases should assert the unchanged cost text and the record's own flag.

@@ -3,7 +3,9 @@
  * appKey host, through a scheduler created on first use. The caller's callback is wrapped in
  * MessageExtraCallback before being handed to the task. When the config has a callback tracer, the
  * scheduling runs inside a chat context span that is started first and ended in a finally block.
- * Without one, no span is opened. Both paths log the elapsed cost under the profileBlock tag.
+ * Without one, no span is opened. Both paths log the elapsed cost under the profileBlock tag, also
+ * when the scheduling throws. The log line then says that it failed, the span is ended as not
+ * successful, and the exception goes on to the caller.
  */
 package com.bririlin.qc.service
 
@@ -28,6 +30,16 @@
      */
     private val scheduler by lazy { QcDefaultRequestScheduler() }
 
+    /**
+     * Logs the time since start. A scheduling that threw is marked as failed, so that its cost is
+     * not read as the cost of a request that was handed over.
+     */
+    private fun logCost(start: Long, scheduled: Boolean) {
+        val cost = Clock2.get().currentTimeMillis() - start
+        val label = if (scheduled) "cost" else "failed, cost"
+        Logger2.log(LogLevel2.info, "profileBlock", "update_message_user_behavior $label: $cost")
+    }
+
     override fun sendCardEvent(
         bizId: String,
         messageUserExtraRequestBody: MessageUserExtraRequestBody,
@@ -36,23 +48,24 @@
         val tracker = config.callback
         val chatTracer = tracker
         if (chatTracer == null) {
-            // Without a tracer only the elapsed time is logged.
+            // Without a tracer only the elapsed time is logged, also on failure.
             val start = Clock2.get().currentTimeMillis()
             TraceRecord()
-            scheduler.schedule(
-                UpdateMessageUserBehaviorTask(
-                    host = config.appKey,
-                    path = "/api/v1/msg/user/extra",
-                    bizId = bizId,
-                    body = messageUserExtraRequestBody,
-                    onResult = MessageExtraCallback(callback)
+            var scheduled = false
+            try {
+                scheduler.schedule(
+                    UpdateMessageUserBehaviorTask(
+                        host = config.appKey,
+                        path = "/api/v1/msg/user/extra",
+                        bizId = bizId,
+                        body = messageUserExtraRequestBody,
+                        onResult = MessageExtraCallback(callback)
+                    )
                 )
-            )
-            Logger2.log(
-                LogLevel2.info,
-                "profileBlock",
-                "update_message_user_behavior cost: " + (Clock2.get().currentTimeMillis() - start)
-            )
+                scheduled = true
+            } finally {
+                logCost(start, scheduled)
+            }
             return
         }
         // Measured just before the span starts, so the logged cost covers span setup and
@@ -70,8 +83,10 @@
             "wpk_llm_trace"
         )
         // The span is ended with this record's isSuccess and attributes; none of the lines here
-        // change them after construction.
+        // change them after construction. If the scheduling throws, the span is ended as not
+        // successful instead, whatever isSuccess says.
         val traceRecord = TraceRecord(spanContext, output)
+        var scheduled = false
         try {
             Logger2.log(LogLevel2.info, "profileBlock", "update_message_user_behavior start")
             scheduler.schedule(
@@ -83,14 +98,15 @@
                     onResult = MessageExtraCallback(callback)
                 )
             )
+            scheduled = true
         } finally {
             // The elapsed time is logged before the span is finished, also on failure.
-            Logger2.log(
-                LogLevel2.info,
-                "profileBlock",
-                "update_message_user_behavior cost: " + (Clock2.get().currentTimeMillis() - start)
+            logCost(start, scheduled)
+            chatTracer.endSpan(
+                spanContext,
+                if (scheduled) traceRecord.isSuccess else false,
+                traceRecord.attributes
             )
-            chatTracer.endSpan(spanContext, traceRecord.isSuccess, traceRecord.attributes)
         }
     }
 }
